The fdt.launch.library Ant task only lets a build replace its compiler arguments, never add to them. A build file that wants one extra option must set compilerarguments, which silently drops the default target player setting unless the author copies it out by hand.

Allow nested compilerarg elements, each with a value and optional if and unless property names, whose values follow the existing arguments in build file order. Blank values are ignored. A missing value should fail the build with a clear message, and the usage output should mention the element. Build files without such elements must pass the same arguments as today.

The task holds its compiler arguments in one string field, compilerArguments, initialised to " -target-player={playerVersion}". That string goes into the ARGUMENTS attribute of the launch configuration without any processing. The field's own comment states the catch: setting the attribute replaces the whole default, placeholder included. So the only way to influence the arguments is to take them over completely.

That is a poor fit for the commonest need, which is one more option on top of what already works. Suppose a build sets compilerarguments to "-strict=true". Under the present lines ARGUMENTS becomes exactly "-strict=true", and the target player option is gone. Nothing warns the author, because replacing the default is what the setter is for. To keep it, the author has to know the default text and repeat it, and that copy then goes stale if the default ever changes.

The cause is that the task has a single slot for two different things: the base arguments and the additions a particular build wants. I want to keep the slot and its meaning, and give additions their own place. Ant already has a natural form for a repeatable addition, the nested element, and this task has a plain list of setters that such an element can sit beside.

One alternative is to make the setter append to the default. That is shorter, but it changes what existing build files get: anyone who already repeats the target player option would pass it twice, and anyone who leaves it out on purpose would suddenly have it back. A second string attribute for extras would avoid that, but it leaves every optional argument squeezed into one line, and a build that wants an option only sometimes would need to assemble the string in properties first.

So I take a nested compilerarg element, backed by a public static class CompilerArg and an addCompilerArg method. Ant finds the method by its name and matches element names without regard to case, so compilerarg works in a build file. The class needs a public constructor without parameters, which a public class with no declared constructor has. Ant creates the object and fills its attributes before the task executes, so the add method only stores it in a list.

Each element takes a value, plus if and unless. The last two hold property names, in the same sense as the classic attributes on an Ant target: if requires the property to be set, unless requires it not to be. I test only whether the property exists, not whether its text reads true or false. That keeps the rule small, and it is the meaning a build author is likely to expect. When both are given, both must hold.

The joining happens in one method, joinCompilerArguments, which starts from compilerArguments and adds a space and the value for every active element. With the default and a nested value of "-strict=true", ARGUMENTS becomes " -target-player={playerVersion} -strict=true". With compilerarguments set to "-debug=true" and the same nested element, it becomes "-debug=true -strict=true". The attribute still replaces the default, and the nested values always follow whichever base applies.

Without nested elements the loop does nothing and the method returns the field itself, so the default still arrives as " -target-player={playerVersion}", leading space and all. I deliberately do not trim or normalise the base. The present contract is that the attribute passes through as written, and tidying it would be a change nobody needs.

Values get the same treatment: passed as written, with no quoting added. The text is split into separate options somewhere after the launch starts, and how quotes are handled there still has to be checked. Adding quotes here on a guess could break arguments that work. An argument with a space in it therefore needs whatever quoting it needs in the attribute today, and the comment on the nested class says so. The {playerVersion} placeholder in a nested value probably resolves as it does in the default, since both end up in the same string.

Two kinds of empty input need different answers. An element with no value attribute is a mistake in the build file, so it fails with "Define the value of every nested compilerarg!". A value that is present but blank is usually a property that expands to nothing, and for that the sensible result is no argument at all. Without that rule, a value of "" would leave a stray space at the end of ARGUMENTS, harmless perhaps but untidy to explain.

The missing value check belongs in execute, directly after the test for a missing target, so that the existing complaints about the project and the target keep their order and come first. It covers every element, including those that if or unless would rule out. Otherwise a malformed element could sit unnoticed until someone sets the property that activates it. It also means the joining code can rely on value being there when it trims it.

Because the new failure is a BuildException thrown inside execute, it reaches the handler that prints the usage line and rethrows. That usage line shows only attributes, which would be unhelpful to someone who has just written the nested element wrongly. I leave it as it is and print a second line after it showing the element with value, if and unless. Every BuildException handled there gets that extra line of output, which is a small visible difference but one that belongs with the feature.

Some comments have to move with the code. The description at the top lists what execute checks and speaks of a single usage line, and the field comment says that the field alone is passed as ARGUMENTS; both would become false. The class comment should introduce the nested element too, since that is where a build author is likely to look first. The setters, the defaults of the PASS flags and the launch call need nothing.

A test should pin down the joined string more than anything else. The cases I care about are no elements giving the default untouched, two elements keeping their order, a replaced base followed by an addition, and a blank value adding nothing. For the conditions, one element with if and one with unless on the same property should swap places when that property is set. Finally, an element without a value should fail the build even when its if property is unset. joinCompilerArguments is protected, like stripProjectLocation, so a test in the same package can check the joining without starting a launch.

@@ -1,10 +1,10 @@
 /*
  * Compiles a SWC library from Ant through a launch configuration of the CompcGroup type. execute
- * checks the project name, that the project exists, the target and the project's INode adapter,
- * then calls buildSWC. buildSWC names a working copy after the target and stores the output path
- * relative to the project, the compiler arguments and the PASS_* flags. It then launches the copy
- * in debug or run mode. Every exception fails the build, and each BuildException also prints the
- * usage line.
+ * checks the project name, that the project exists, the target, the nested compilerarg elements
+ * and the project's INode adapter, then calls buildSWC. buildSWC names a working copy after the
+ * target and stores the output path relative to the project, the compiler arguments followed by
+ * the active compilerarg values, and the PASS_* flags. It then launches the copy in debug or run
+ * mode. Every exception fails the build, and each BuildException also prints the usage lines.
  */
 package fdt.launch;
 
@@ -15,8 +15,11 @@
 import com.mitator.fdt.ui.FDTUIPlugin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -27,6 +30,10 @@
 
 /**
  * Compiles a library (swc).
+ *
+ * Nested compilerarg elements add compiler arguments to those of the compilerarguments attribute,
+ * or to its default. Each takes a value and, optionally, the name of an Ant property in if or
+ * unless that decides whether the value is used.
  */
 
 public class Library extends Task {
@@ -35,8 +42,8 @@
     private boolean debug;
     private File target;
     /**
-     * Passed as ARGUMENTS exactly as written. Setting compilerArguments replaces this whole
-     * default, placeholder included, rather than adding to it.
+     * The first part of ARGUMENTS, exactly as written. Setting compilerArguments replaces this
+     * whole default, placeholder included. Nested compilerarg elements add to it instead.
      */
     private String compilerArguments = " -target-player={playerVersion}";
     /**
@@ -45,6 +52,10 @@
     private boolean autoAddClasspath = true;
     private boolean autoAddSWCs = true;
     private boolean autoAddRSLs = false;
+    /**
+     * The nested compilerarg elements in the order of the build file.
+     */
+    private List<CompilerArg> compilerArgs = new ArrayList<CompilerArg>();
 
     public void setProjectName(String projectName) {
         this.projectName = projectName;
@@ -72,6 +83,14 @@
 
     public void setAutoAddRSLs(boolean autoAddRSLs) {
         this.autoAddRSLs = autoAddRSLs;
+    }
+
+    /**
+     * Called by Ant for each nested compilerarg element. Its attributes may not be set yet, so
+     * execute checks them later.
+     */
+    public void addCompilerArg(CompilerArg compilerArg) {
+        this.compilerArgs.add(compilerArg);
     }
 
     /**
@@ -87,6 +106,11 @@
                 throw new BuildException("The project " + projectName + " does not exist!");
             if (target == null)
                 throw new BuildException("Define the target!");
+            // Elements ruled out by if or unless are checked too.
+            for (CompilerArg compilerArg : compilerArgs) {
+                if (compilerArg.value == null)
+                    throw new BuildException("Define the value of every nested compilerarg!");
+            }
             try {
                 if (p.getAdapter(INode.class) == null)
                     throw new BuildException("fdt.launch.library" + FdtCoreLocalizableStrings.ANT_BUILD_EXCEPTION);
@@ -100,6 +124,7 @@
             }
         } catch (BuildException e) {
             System.out.println("Usage: <fdt.launch.library debug=\"true\" projectname=\"TestProject\" target=\"Test.swc\" />");
+            System.out.println("Optional nested elements: <compilerarg value=\"-strict=true\" if=\"propertyName\" unless=\"propertyName\" />");
             throw e;
         } catch (Exception e) {
             FDTCorePlugin.log(e);
@@ -124,7 +149,7 @@
         // OUTPUT keeps a leading slash in this task. With location "/ws/Lib",
         // "/ws/Lib/bin/Lib.swc" becomes "/bin/Lib.swc".
         wc.setAttribute("OUTPUT", stripProjectLocation(target.getAbsolutePath()));
-        wc.setAttribute("ARGUMENTS", this.compilerArguments);
+        wc.setAttribute("ARGUMENTS", joinCompilerArguments());
         wc.setAttribute("PASS_SWCS", this.autoAddSWCs);
         wc.setAttribute("PASS_RSLS", this.autoAddRSLs);
         wc.setAttribute("PASS_CP", this.autoAddClasspath);
@@ -137,6 +162,20 @@
     }
 
     /**
+     * Appends the value of each active compilerarg to compilerArguments, with one space before
+     * each. Without such elements the result is compilerArguments unchanged.
+     */
+    protected String joinCompilerArguments() {
+        String arguments = this.compilerArguments;
+        for (CompilerArg compilerArg : this.compilerArgs) {
+            if (compilerArg.isActive(getProject()))
+                arguments = arguments + " " + compilerArg.value;
+        }
+
+        return arguments;
+    }
+
+    /**
      * Reads the projectName field instead of taking a parameter, so projectName must be set before
      * this is called. It matches the location plus a slash but cuts only the location, leaving the
      * slash on the result. Other paths come back with only their slashes changed.
@@ -152,4 +191,44 @@
         return name;
     }
 
+    /**
+     * One additional compiler argument, passed exactly as written. An argument that contains
+     * spaces needs the same quoting here as in the compilerarguments attribute.
+     */
+    public static class CompilerArg {
+
+        private String value;
+        private String ifProperty;
+        private String unlessProperty;
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Name of an Ant property that must be set for the argument to be used.
+         */
+        public void setIf(String ifProperty) {
+            this.ifProperty = ifProperty;
+        }
+
+        /**
+         * Name of an Ant property that must not be set for the argument to be used.
+         */
+        public void setUnless(String unlessProperty) {
+            this.unlessProperty = unlessProperty;
+        }
+
+        /**
+         * False if the if or unless property rules the argument out, or if its value is blank.
+         */
+        protected boolean isActive(Project project) {
+            if (ifProperty != null && project.getProperty(ifProperty) == null)
+                return false;
+            if (unlessProperty != null && project.getProperty(unlessProperty) != null)
+                return false;
+            return value.trim().length() > 0;
+        }
+    }
+
 }
